Going back to rows that are already buffered is slower than it needs to be. Each column is decoded straight from the temporary file, so one row costs several small file reads for its null flags, lengths and values, and the cost grows with the number of columns. Scrolling backwards or jumping around a wide result set repeats this for every row visited. Loading a buffered row should take a single file read however many columns it has. The values returned, the layout of the temporary file and the way failures are reported must stay as they are.

When a buffered row is revisited, readRowFromBuffer seeks to the offset held in m_vIndexes and then calls readDataValue once per column. That method takes everything directly from m_resFile: first the presence flag, then whatever the type needs, such as an int, a length followed by bytes, or a long followed by an int for a timestamp. RandomAccessFile has no buffer of its own, so each of these calls goes to the operating system, and on many Java releases readInt and readLong even fetch their bytes one at a time. The decoding itself is trivial, so the trips to the file are very likely what the caller waits for.

The information needed to avoid this is already in memory. Rows sit back to back in the file, so a row ends where the next one begins, and the last row ends at m_lEndOfFileIndex. With both ends known, I can seek once, read the whole row into a byte array, and let readDataValue decode from a DataInputStream over that array. DataInputStream and RandomAccessFile share the same encodings for booleans, numbers and readUTF, so every existing case works with only its source swapped, and the file layout does not move at all.

I considered wrapping the file descriptor in a buffered stream, which would need no row length. It would read ahead past the row and leave the file pointer somewhere unrelated to the data consumed, and an extra stream object sharing the descriptor raises questions about who closes it. Keeping a separate list of row lengths would also work, but it costs memory for every row to hold something the offsets already say. Deriving the end from the next offset is the smaller step.

Take a row with one int column holding 42 and one string column whose stored form is 4 bytes long. The int takes a flag and 4 bytes, the string a flag, a 4-byte length and 4 bytes, 14 bytes in all. If two such rows start at 0 and 14 and the data ends at 28, loading rowNumber 1 today means a seek to 14 followed by readBoolean, readInt, readBoolean, readInt and read, five calls on the file. Afterwards it is a seek to 14 and one readFully of 14 bytes; the same five decoding calls then run against memory and yield the same 42 and the same string.

The case that needs care is two rows sharing an offset. An append that fails partway probably leaves its offset recorded while the end of data stays put, so the following row starts at the same place. Taking the very next offset as the end would then give a length of zero, where today the decode simply reads what lies at that position. I therefore look for the first later offset that differs. With offsets 0, 14, 14 and an end of 28, rowNumber 1 finds no differing offset, uses 28, and decodes the same 14 bytes as rowNumber 2. In normal use the search stops at its first step.

Failures keep their shape. A file that is too short makes readFully throw an EOFException, and a row whose bytes run out makes the DataInputStream do the same; both are IOExceptions and reach the catch that already surrounds this code. A null column still occupies only its flag, so a row of nulls is just a very short array.

The price is one temporary array the size of the row. LOB columns contribute only an int index here, so large objects are not pulled into it, while long strings and byte arrays are briefly held twice. I accept that, because the copy is short-lived and each of those values is allocated in full anyway.

A test should append several rows covering each type, with nulls and an empty string among them, then load them in reverse and random order and compare every value, including timestamp nanoseconds. It should visit the last row and a middle row, since their ends come from different sources, and append again after a read to confirm that new rows still land correctly.

@@ -13,6 +13,8 @@
 import com.ibm.qmf.util.DebugTracer;
 import com.ibm.qmf.util.DelayedFileCleaner;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -319,10 +321,27 @@
 		{
 			// rowNumber is zero-based. The columns must be decoded in the order and with the types
 			// that appendRow used when writing this row.
-			m_resFile.seek(((Long)m_vIndexes.elementAt(rowNumber)).longValue());
+			long lRowStart = ((Long)m_vIndexes.elementAt(rowNumber)).longValue();
+			// Rows lie back to back, so this one ends at the next different offset, or at the end
+			// of data. Offsets can repeat when an append has failed partway.
+			long lRowEnd = m_lEndOfFileIndex;
+			for (int next = rowNumber + 1; next < m_vIndexes.size(); next++)
+			{
+				long lNextStart = ((Long)m_vIndexes.elementAt(next)).longValue();
+				if (lNextStart != lRowStart)
+				{
+					lRowEnd = lNextStart;
+					break;
+				}
+			}
+			// The file is unbuffered, so the row is read at once and decoded from memory.
+			byte [] rowBytes = new byte[(int)(lRowEnd - lRowStart)];
+			m_resFile.seek(lRowStart);
+			m_resFile.readFully(rowBytes);
+			DataInputStream rowIn = new DataInputStream(new ByteArrayInputStream(rowBytes));
 			for (int i = 1; i < dataValues.length; i++)
 			{
-				readDataValue(i, dataValues[i]);
+				readDataValue(i, dataValues[i], rowIn);
 			}
 		}
 		catch (IOException e)
@@ -377,10 +396,10 @@
 	 * decimal text, a float, a double, a byte, a long of milliseconds, milliseconds plus
 	 * nanoseconds, or a locator index. This switch must stay in step with fetchAndBuffer.
 	 */
-	private void readDataValue(int columnNumber, DataValue dataValue)
+	private void readDataValue(int columnNumber, DataValue dataValue, DataInputStream rowIn)
 					throws IOException, QMFDbioException
 	{
-		boolean valueIsNull = (! m_resFile.readBoolean());
+		boolean valueIsNull = (! rowIn.readBoolean());
 		if (valueIsNull)
 		{
 			dataValue.setNull();
@@ -401,9 +420,9 @@
 			case 13:
 			case 14:
 			case 21:
-				int nByteArrLen = m_resFile.readInt();
+				int nByteArrLen = rowIn.readInt();
 				byte [] byteArr = new byte[nByteArrLen];
-				m_resFile.read(byteArr);
+				rowIn.read(byteArr);
 				dataValue.setBTArrValue(byteArr);
 				break;
 			case 3:
@@ -413,9 +432,9 @@
 			case 18:
 			case 19:
 			case 23:
-				int strLen = m_resFile.readInt();
+				int strLen = rowIn.readInt();
 				byte [] strData = new byte[strLen];
-				m_resFile.read(strData);
+				rowIn.read(strData);
 				// The bytes were produced in the buffer encoding by fetchAndBuffer, so they are
 				// decoded with that same encoding.
 				String data = new String(strData, m_strBufferFileEncoding);
@@ -423,49 +442,49 @@
 				break;
 			case 7:
 			case 9:
-				dataValue.setIValue(m_resFile.readInt());
+				dataValue.setIValue(rowIn.readInt());
 				break;
 			case 5:
 			case 16:
-				int scale = m_resFile.readInt();
-				String strVal = m_resFile.readUTF();
+				int scale = rowIn.readInt();
+				String strVal = rowIn.readUTF();
 				BigDecimal bd = new BigDecimal(strVal);
 				bd.setScale(scale);
 				dataValue.setBDValue(bd);
 				break;
 			case 15:
-				dataValue.setFValue(m_resFile.readFloat());
+				dataValue.setFValue(rowIn.readFloat());
 				break;
 			case 6:
-				dataValue.setDBLValue(m_resFile.readDouble());
+				dataValue.setDBLValue(rowIn.readDouble());
 				break;
 			case 20:
-				dataValue.setBTValue(m_resFile.readByte());
+				dataValue.setBTValue(rowIn.readByte());
 				break;
 			case 4:
-				dataValue.setDate(new Date(m_resFile.readLong()));
+				dataValue.setDate(new Date(rowIn.readLong()));
 				break;
 			case 10:
-				dataValue.setTime(new Time(m_resFile.readLong()));
+				dataValue.setTime(new Time(rowIn.readLong()));
 				break;
 			case 11:
-				Timestamp tmstmp = new Timestamp(m_resFile.readLong());
+				Timestamp tmstmp = new Timestamp(rowIn.readLong());
 				// The nanosecond part is written as a separate int and restored here over the
 				// fraction taken from the milliseconds.
-				tmstmp.setNanos(m_resFile.readInt());
+				tmstmp.setNanos(rowIn.readInt());
 				dataValue.setTimeStamp(tmstmp);
 				break;
 			//LOB support
 			case 1:
 				// The int is the index that fetchAndBuffer took from getThisLobIdx, and it is
 				// resolved back to a locator through the LOB storage.
-				int blbLocIdx = m_resFile.readInt();
+				int blbLocIdx = rowIn.readInt();
 				BlobLocator bLoc = (BlobLocator)m_lobStorage.getLobLocatorById(blbLocIdx);
 				dataValue.setBlobValue(bLoc);
 				break;
 			case 2:
 			case 22:
-				int clbLocIdx = m_resFile.readInt();
+				int clbLocIdx = rowIn.readInt();
 				ClobLocator cLoc = (ClobLocator)m_lobStorage.getLobLocatorById(clbLocIdx);
 				dataValue.setClobValue(cLoc);
 				break;
